When the system destroys and recreates the web page screen, for example on a rotation or after the process is killed in the background, the user loses their place. The screen always loads the address from the launching intent again, so someone several links deep lands back on the first page and Back closes the screen. After a recreation, the user should see the page they were on, and Back should step through the earlier pages. A restored page must not trigger a second presenter refresh. If there is nothing to go back to, the first page should load with its header, as today.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initWebView()` without it. The end of `initWebView` reads `"url"` from the intent extras and calls `loadUrl(url!!, headers)` unconditionally. A recreated activity gets the same intent, so it starts again from the same address however far the user has gone. `WebView` does not save its back-forward list by itself. The platform expects the host to call `saveState` and `restoreState`, and nothing in this flow does so.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance loads A, its list holds only A, and `canGoBack()` is false, so B is gone. With the history restored, the list holds A and B with B current, B is shown again, and `canGoBack()` is true. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after process death happens in any case.

I considered saving only the current address and passing it to `loadUrl`. That would bring B back, but the list would contain B alone, so Back would have nowhere to go, and that is half of what users lose. Handling configuration changes in the manifest would cover rotation but not process death. `saveState` and `restoreState` carry the whole list and cover both cases, so I use them, and I store the result in its own nested bundle to keep the `WebView` keys apart from whatever the superclass saves.

The load has to become conditional, so I move the header map and the `loadUrl` call out of `initWebView` into `loadFirstPage`. `onCreate` then calls `initWebView()` and falls back to `loadFirstPage()` only when `restoreHistory` returns false. `deepLinkUtils.attachTo` stays in `initWebView`, because a restored page needs it as much as a fresh one, and it still runs before any page starts to load. The order matters for `restoreState` too: it should be called before the view has built up history of its own, so it must not follow a `loadUrl`.

The app-type header needs some care. It is passed only with the explicit `loadUrl`, and I do not expect `restoreState` to send it again. Therefore I save the history only when `canGoBack()` is true. A user who is still on page A gets nothing saved, `restoreHistory` returns false, and A is loaded with its header exactly as now. This also covers a user who went from A to B and back to A. Only the forward entry is lost there, and that is lost today as well.

One consequence remains. If the user is on B after a recreation and presses Back, the `WebView` reloads A from its restored entry, probably without the header. I accept this, because the alternative is to rebuild the list by hand, which the API does not offer. It is worth checking on a device whether the server answers A differently in that case.

The less obvious part is `onPageFinished`. It calls `presenter.refresh()` whenever `canGoBack()` is true, and its comment says that this means pages reached by navigating inside the view. Restoring breaks that assumption: B finishes loading with history behind it although nobody has navigated. Without further work, each rotation on B would ask for another refresh.

Simply skipping the first finished page after a restore is too blunt. If the activity is destroyed while B is still loading, the refresh for B has never been made, and skipping it would lose it for good. So I record in `refreshedUrl` the address for which refresh was last asked, and save it with the history. After a restore, the first page to finish is skipped only if its address equals that value. If B had finished before the rotation, `refreshedUrl` is B and no call is made. If B had not finished, the value is null or an earlier page, and the refresh for B goes ahead.

The `isRestoring` flag limits that comparison to the first page that finishes after a restore. In normal use, a user who goes from B to C and back to B causes a refresh each time under the present condition, and that stays so, because the flag is false. If the user taps a link before the restored page is done and C finishes first, C differs from `refreshedUrl` and is refreshed. If the restored page finishes under a different address because of a redirect, there is one extra refresh, which is the safer way to be wrong.

Failure paths lead back to the present behaviour. If `saveState` cannot store anything, the nested bundle stays empty, `restoreState` returns null, and the first page is loaded. I treat an empty restored list in the same way, so the screen never stays blank. The size of the saved state is one risk, since a very long history makes a larger bundle. These pages are probably policy texts with few links, so I set no limit. `createIntent` and the `"url"` extra keep their form, so `GDPRTrackerSettingsFragment`, which starts the screen through `createIntent`, is not affected.

A test should recreate the activity in three situations. On A alone, the first address must be loaded again with the header and without a refresh. On B with B finished, B must be current, `canGoBack()` must be true, and the presenter must see no second `refresh()`. With B recreated before it finishes, exactly one `refresh()` must arrive once B is done. A second recreation directly after the first is also worth covering, because `refreshedUrl` has to survive both: it is set again in `restoreHistory`, so it is available for the next save.

@@ -4,7 +4,9 @@
  * before initWebView, because the bound views are looked up in it. A WebViewClient shows the
  * progress bar while each page loads and routes clicked links through the deep-link helper. It
  * asks the presenter to refresh once the view has history. Back presses step back through that
- * history before closing the activity.
+ * history before closing the activity. When the system recreates the activity, the history and the
+ * current page are restored from the saved state. If there was no page to go back to, the "url"
+ * page is loaded again with its header instead.
  */
 package com.peltador.android.purr_ui.gdpr.webview
 
@@ -34,6 +36,13 @@
     @Inject lateinit var snackbarUtil: SnackbarUtil
     @Inject lateinit var presenter: Presenter
 
+    // Address of the page for which refresh was last asked. It is saved with the history, so that
+    // restoring the same page does not ask again.
+    private var refreshedUrl: String? = null
+
+    // True from restoring the history until the first page after that has finished loading.
+    private var isRestoring = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         with(webView.settings) {
@@ -45,8 +54,12 @@
                 hideProgress()
                 super.onPageFinished(view, url)
                 // The first page leaves no history, so refresh fires only for pages reached by
-                // navigating inside the view.
-                if (webView.canGoBack()) {
+                // navigating inside the view. A restored page has history too, so it is skipped
+                // when refresh was already asked for it before the activity was recreated.
+                val alreadyRefreshed = isRestoring && url == refreshedUrl
+                isRestoring = false
+                if (webView.canGoBack() && !alreadyRefreshed) {
+                    refreshedUrl = url
                     presenter.refresh()
                 }
             }
@@ -68,12 +81,15 @@
             }
         }
 
+        deepLinkUtils.attachTo(webView)
+    }
+
+    private fun loadFirstPage() {
         val headers = hashMapOf<String, String>().apply {
             put("NYT-App-Type", getString(com.peltador.android.R.string.webview_header_app_type))
         }
 
         webView.apply {
-            deepLinkUtils.attachTo(this)
             val url = intent.extras?.run { getString("url") }
             // A missing "url" extra throws here, and createIntent is what supplies it.
             loadUrl(url!!, headers)
@@ -97,9 +113,38 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceLayouts.cookie_policy)
         initWebView()
+        if (!restoreHistory(savedInstanceState)) loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page to go back to, nothing is saved, and the recreated activity loads the
+        // first page again together with its header.
+        if (webView.canGoBack()) {
+            outState.putBundle(KEY_HISTORY, Bundle().also { webView.saveState(it) })
+            outState.putString(KEY_REFRESHED_URL, refreshedUrl)
+        }
+    }
+
+    /**
+     * Restores the history stored by [onSaveInstanceState] and shows its current page again.
+     * Returns false when there is no history to restore, and the caller must then load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedHistory = savedInstanceState.getBundle(KEY_HISTORY) ?: return false
+        val history = webView.restoreState(savedHistory) ?: return false
+        if (history.size == 0) return false
+
+        refreshedUrl = savedInstanceState.getString(KEY_REFRESHED_URL)
+        isRestoring = true
+        return true
     }
 
     companion object {
+        private const val KEY_HISTORY = "webViewHistory"
+        private const val KEY_REFRESHED_URL = "refreshedUrl"
+
         fun createIntent(context: Context, url: String): Intent =
                 Intent(context, GDPRWebViewActivity::class.java).apply { putExtra("url", url) }
     }
